The level screen test checks a single case: two right answers in category 1, reported as 初级. Nothing checks the edge the screen's own table draws, where 中级 begins at 51 right answers. Nothing checks a category whose answers are all wrong either. Seeding answers is written inline as a hand-built loop, so a boundary case with fifty-odd rows is awkward to write. I want tests that cover the empty case and both sides of the 中级 threshold, with seeding that is short enough to reuse across them.

Today the only level test builds a DotopicHelper from the Robolectric application. It walks a small array of tid, cid and isright triples, fills a DotopicInfo for each one and adds it. It then opens the level screen for category 1 and expects "您的等级：初级（答对2题）". It also reads the level table and finds "中级" and "答对51至200个题" on row 2. The test therefore pins the count filter, meaning only right answers and only the opened category count. It says nothing about when the level name itself changes.

The table row the test already asserts says the middle level covers 51 to 200 right answers. That is the one threshold visible in the file, and it is exactly where an off-by-one in the screen would hide. A comparison written as greater-than-or-equal-to 50 instead of greater-than 50 would still pass today's test, because 2 is far from either bound. Two cases pin it. Fifty right answers must still read 初级, and fifty-one must read 中级.

The inline loop is the awkwardness that stops those cases from being written. Fifty rows as array literals would be unreadable. Copying the ten-line loop into three more tests would repeat the DotopicInfo property setup four times. I want one private helper that takes the same tid, cid, isright triples and writes them through DotopicHelper exactly as the current loop does. That means the same _sid of 1, _cpid of 1 and _manswer of "A". A second helper builds a run of right answers for one category from a starting tid and a count, then hands them to the first. The existing test keeps its array and its explanatory comment and just calls the first helper, so what it writes does not change.

I considered only pulling out a helper that fills a single DotopicInfo and leaving the loops in the tests. That still leaves each boundary test building its own array of fifty entries in a loop. A count-based helper states the intent directly: "fifty right answers in category 1". I also considered seeding via direct SQL or a bulk API on DotopicHelper. The class comment stresses that the count comes from rows written through DotopicHelper, and add is the only method of it the file already calls, so I stay with add.

The helper needs an application context. The file currently spells org.robolectric.RuntimeEnvironment out in full inside the test body. Once that call moves into a static helper, importing RuntimeEnvironment reads better and matches how the other imports are written. The import goes after org.junit.Test, keeping package order.

For the zero case I write two wrong answers in category 1 and one right answer in category 2. That checks both filters at once. Under correct behaviour the screen reports "您的等级：初级（答对0题）". If the category filter were missing it would say 1. If the isright filter were missing it would say 2. The expected text follows the exact pattern the existing assertion uses, with only the number changed.

For the lower boundary I write fifty right answers with tids 1 through 50 and one wrong answer at tid 51. The wrong row makes sure a screen that counted all rows, rather than right ones, would tip over into 中级 and fail. The expected text is "您的等级：初级（答对50题）". For the upper boundary I write right answers with tids 1 through 51 and expect "您的等级：中级（答对51题）". Both use distinct tids, because DotopicHelper probably keys or replaces rows per tid, and repeated tids could collapse the count.

As a worked example, take the existing seed of { 1, 1, 1 }, { 2, 1, 1 }, { 3, 1, 0 }, { 12, 2, 1 } and the current lines. The loop writes four rows, category 1 holds two right answers, and the screen shows 答对2题 with 初级. Under the new lines the same four triples go through the helper with identical property values, so the screen shows the same text. The table assertions on row 2 are untouched. For answerRight(1, 1, 51), the helper produces triples { 1, 1, 1 } through { 51, 1, 1 }, and the screen should report 中级 with 答对51题.

These tests assume that each test starts from an empty answer table. The existing test already relies on that, since it expects exactly 2 and not 2 plus leftovers from some other test. AppTestBase probably gives each test a fresh application and database, as Robolectric does by default. The new tests each use the same open(1, 8, LevelActivity.class) path as the existing one, so the menu position is one already proven for category 1.

The expected wording of the level name at 51 is read from the table row the screen itself renders, "中级" with "答对51至200个题". I assume the header sentence uses the same name as that row. That is probably how the screen builds it, and if not, the test exposes a mismatch between the header and the table, which is worth knowing too.

Nothing else in the file changes behaviour. The course and contact tests do not touch answers, and open and cell stay as they are. The class-level comment says "The level test first writes answer rows", which becomes inaccurate once there are four level tests. I reword it to the plural and mention that the boundary cases write enough right answers to reach the 中级 row.

No assertion is dropped or loosened. The existing level test keeps every check it has, and the three new tests only add coverage of the empty count and the 50/51 edge.

@@ -2,8 +2,9 @@
  * Checks three screens built from the app's shipped data: the course introduction, the contact
  * details and the level screen. open starts MenuActivity for a category, taps menu item mid and
  * returns the activity that tap started. cell reads one TextView out of a given child row, and the
- * tests use it for introduction blocks and table rows alike. The level test first writes answer
- * rows through DotopicHelper, so the count the screen shows comes from those rows.
+ * tests use it for introduction blocks and table rows alike. The level tests first write answer
+ * rows through DotopicHelper, so the count the screen shows comes from those rows; the boundary
+ * cases write enough right answers to reach the 中级 row of the table.
  */
 package com.cyteza.android;
 
@@ -23,6 +24,7 @@
 import com.cyteza.model.DotopicInfo;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 /** J19 课程介绍, J20 联系我们, J21 等级: the screens fed from the shipped data. */
 public class InfoScreensTest extends AppTestBase {
@@ -42,6 +44,36 @@
 	 */
 	private static String cell(ViewGroup parent, int row, int id) {
 		return ((TextView) parent.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes one answer row per entry of rows, each being tid, cid, isright, through
+	 * DotopicHelper so the level screen counts them as the app would.
+	 */
+	private static void answer(int[][] rows) {
+		DotopicHelper helper = new DotopicHelper(RuntimeEnvironment.getApplication());
+		for (int[] r : rows) {
+			DotopicInfo info = new DotopicInfo();
+			info.setProperty(DotopicInfo._tid, r[0]);
+			info.setProperty(DotopicInfo._cid, r[1]);
+			info.setProperty(DotopicInfo._sid, 1);
+			info.setProperty(DotopicInfo._cpid, 1);
+			info.setProperty(DotopicInfo._manswer, "A");
+			info.setProperty(DotopicInfo._isright, r[2]);
+			helper.add(info);
+		}
+	}
+
+	/**
+	 * Writes count right answers for cid, with tids starting at first, so a test can reach a
+	 * level boundary without listing every row.
+	 */
+	private static void answerRight(int cid, int first, int count) {
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new int[] { first + i, cid, 1 };
+		}
+		answer(rows);
 	}
 
 	@Test
@@ -87,20 +119,9 @@
 
 	@Test
 	public void levelCountsTheRightAnswersOfTheCategory() {
-		DotopicHelper helper = new DotopicHelper(org.robolectric.RuntimeEnvironment.getApplication());
 		// Each row is tid, cid, isright. Category 1 gets three answers with two right, and
 		// category 2 gets one right answer that must not be counted, so the screen reports 2.
-		int[][] rows = { { 1, 1, 1 }, { 2, 1, 1 }, { 3, 1, 0 }, { 12, 2, 1 } };
-		for (int[] r : rows) {
-			DotopicInfo info = new DotopicInfo();
-			info.setProperty(DotopicInfo._tid, r[0]);
-			info.setProperty(DotopicInfo._cid, r[1]);
-			info.setProperty(DotopicInfo._sid, 1);
-			info.setProperty(DotopicInfo._cpid, 1);
-			info.setProperty(DotopicInfo._manswer, "A");
-			info.setProperty(DotopicInfo._isright, r[2]);
-			helper.add(info);
-		}
+		answer(new int[][] { { 1, 1, 1 }, { 2, 1, 1 }, { 3, 1, 0 }, { 12, 2, 1 } });
 		LevelActivity level = open(1, 8, LevelActivity.class);
 		assertEquals("您的等级：初级（答对2题）", text(level, R.id.txt_content));
 		ViewGroup table = (ViewGroup) level.findViewById(R.id.content_layout);
@@ -108,4 +129,29 @@
 		assertEquals("中级", cell(table, 2, R.id.txt_know));
 		assertEquals("答对51至200个题", cell(table, 2, R.id.txt_topic));
 	}
+
+	@Test
+	public void levelWithoutRightAnswersCountsNone() {
+		// Only wrong answers in category 1 and a right one elsewhere, so nothing counts.
+		answer(new int[][] { { 1, 1, 0 }, { 2, 1, 0 }, { 12, 2, 1 } });
+		LevelActivity level = open(1, 8, LevelActivity.class);
+		assertEquals("您的等级：初级（答对0题）", text(level, R.id.txt_content));
+	}
+
+	@Test
+	public void levelStaysJuniorAtFiftyRightAnswers() {
+		// The table puts 中级 at 51 right answers, so 50 is still the first level. The extra
+		// wrong answer would tip the count over if wrong rows were counted.
+		answerRight(1, 1, 50);
+		answer(new int[][] { { 51, 1, 0 } });
+		LevelActivity level = open(1, 8, LevelActivity.class);
+		assertEquals("您的等级：初级（答对50题）", text(level, R.id.txt_content));
+	}
+
+	@Test
+	public void levelTurnsMiddleAtFiftyOneRightAnswers() {
+		answerRight(1, 1, 51);
+		LevelActivity level = open(1, 8, LevelActivity.class);
+		assertEquals("您的等级：中级（答对51题）", text(level, R.id.txt_content));
+	}
 }
